The manager for a user's own social data cannot return any. Fetching message counts, messages, favourites, comments and topics, marking messages read and uploading an image all give null whatever the arguments, so screens built on it can never show or change anything. It should be possible for the application to supply the implementation that answers these remote calls, wholly or in part, with its results and failures reaching the caller as they are. Until one is supplied, and for any call it does not cover, the result stays null. The cached variants keep returning null.

The class comment says plainly what the manager does today: every method, cached or remote, returns null whatever its arguments. The bodies I look at bear this out. getMsgCount takes a token and returns null, getFavList takes a request and returns null, and uploadImage takes a path and bytes and returns null. The signatures promise lists, a MsgReaded and a String, but nothing behind them could ever produce one.

The cause is not a wrong condition somewhere; the manager has nobody to ask. Its only collaborator is mLocalSnsTopicLikeDao, a like DAO by its type, and the class comment says that no method reads it. A DAO for likes is also an unlikely place to find message counts or an upload result. So I need a collaborator whose job is to answer these seven remote operations, and a way to hand it to the single instance.

I could write the network calls directly into the manager. I decide against that: the endpoints, the request format and the parsing are not settled by anything in these lines, and inventing them would fix a protocol that a server has to agree with. What the class does settle is the shape of each operation: its parameters, its result type and its declared exceptions. I can turn that shape into a contract and let the application decide how to fulfil it.

The contract becomes a public nested class, MineSource, with one method per remote operation, each with the same name, parameters, result type and throws clause as the manager's own. I prefer a class with overridable methods to an interface because of partial implementations. An application may have favourites ready long before uploads. With an interface it would have to write out all seven methods, and default methods in interfaces depend on a language level I would have to check first. With a class whose methods return null, a subclass overrides what it supports and inherits today's answer for the rest.

That choice also takes care of the state before anything is supplied. The field mSource starts out as a plain MineSource, so every delegating method can simply call it with no condition. Passing null to setSource puts a plain MineSource back, which gives a clean way to detach an implementation, for example when a user signs out, and the field never holds null. The alternative, testing a nullable field in all seven methods, repeats the same check and invites a race if the field is cleared between the test and the call.

Threading deserves a word because the instance is shared. The fetch methods are probably called from background threads while the application sets the source from its start-up code. I therefore make the field volatile, so a source set on one thread is seen by calls that begin later on another. Each delegating method reads the field exactly once, so a replacement in the middle of a call does not disturb it: that call finishes on the source it started with. I add no lock, since holding one across a remote call would make unrelated requests wait for each other.

Take getMsgCount("abc") as a first example. Under the present lines the result is null, and it is null for every other token too. Under the new lines, with no source set, the call reaches the plain MineSource and the result is still null. If the application sets a source whose getMsgCount returns a list with two entries, the caller receives that very list, not a copy.

A second example shows the partial case. Suppose a source overrides only uploadImage and returns "img-1". Today uploadImage("a.jpg", bytes) gives null; with that source it gives "img-1", while getTopicOfMy on the same manager still gives null because the inherited method answers it. If the override throws instead, the exception leaves the manager unchanged. Six of the seven operations declare Exception and getTopicOfMy declares WSError, and MineSource repeats those clauses, so an implementation cannot introduce a checked exception that callers are not already obliged to handle.

This is the one behavioural difference a caller should be aware of. Today a call never throws despite its throws clause; once a source is set, failures become real. Since the clauses are already part of the signatures, every caller has to catch or declare them at present, so nothing stops compiling. Whether each handler does something sensible still has to be checked where the application first sets a source.

I leave the cached variants out on purpose. Making them useful means remembering earlier results, and that raises questions I cannot answer here: how two MineFavRequest objects compare, whether results must be dropped when the token changes, and how long they stay valid. Handing them to the source as well would blur the line between what is stored and what is fetched. They keep returning null, and the class comment says so explicitly, so that nobody assumes a fetch fills them.

Three comments become false and have to move with the behaviour. The class comment claims that each method returns null whatever its arguments; it now has to separate the remote calls from the cached ones, while keeping the warning that any call may yield null. The comment on getMsgCount says nothing is thrown, and the one on uploadImage says the path and bytes are not read. Both need to describe the hand-over to the source instead. The remark about the like DAO being looked up once stays as it is.

A test should pin down four things. With no source, all seven remote calls return null. With a recording source, each call passes its arguments through untouched and returns the same object the source returned, which catches a delegate wired to the wrong operation. An exception thrown by the source arrives as the same instance. And setSource(null) after a real source brings the null results back. Because the instance is shared across the process, each test should finish by calling setSource(null), or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Singleton manager for a user's own social data: message counts and messages, favourites,
- * comments, topics, marking messages read and uploading images. Each method, cached or remote,
- * returns null whatever its arguments, and none of them reads the DAO field, so callers must
- * handle a null result from every call. The local like DAO is looked up once, in the private
- * constructor, for the single instance.
+ * comments, topics, marking messages read and uploading images. The remote calls are answered by
+ * the MineSource given to setSource; until one is set they return null whatever their arguments.
+ * The cached calls have no store behind them and always return null. Callers must therefore
+ * handle a null result from every call. None of the methods reads the DAO field; the local like
+ * DAO is looked up once, in the private constructor, for the single instance.
  */
 package com.drarono.autoownershome.manager;
 
@@ -30,6 +31,12 @@
 	 */
 	private LocalSnsTopicLikeDao mLocalSnsTopicLikeDao;
 
+	/**
+	 * Answers the remote calls. Never null; volatile because it may be set on one thread and used
+	 * on another.
+	 */
+	private volatile MineSource mSource = new MineSource();
+
 	private SNSMINEManager() {
 		mLocalSnsTopicLikeDao = LocalSnsTopicLikeDao.getInstance();
 	}
@@ -47,10 +54,19 @@
 	}
 
 	/**
-	 * Returns null for any token, and nothing is thrown despite the throws clause.
+	 * Sets the source that answers the remote calls from now on. Passing null removes the current
+	 * one, after which those calls return null again.
+	 */
+	public void setSource(MineSource source) {
+		mSource = source == null ? new MineSource() : source;
+	}
+
+	/**
+	 * Returns what the source gives for the token, null if no source is set. Whatever the source
+	 * throws reaches the caller.
 	 */
 	public ArrayList<UserReceiveMsgCount> getMsgCount(String token) throws Exception {
-		return null;
+		return mSource.getMsgCount(token);
 	}
 
 	public ArrayList<UserReceiveMsgCount> getCachedMsgCount(String token) {
@@ -59,7 +75,7 @@
 
 	public ArrayList<UserReceiveMsg> getMsg(
 			UserReceiveMsgRequest request) throws Exception {
-		return null;
+		return mSource.getMsg(request);
 	}
 
 	public ArrayList<UserReceiveMsg> getCachedMsg(
@@ -74,7 +90,7 @@
 
 	public ArrayList<SNSFavoriteOfMy> getFavList(MineFavRequest request)
 			throws Exception {
-		return null;
+		return mSource.getFavList(request);
 	}
 
 	public ArrayList<MyComment> getCommentCacheList(MineFavRequest request)
@@ -84,7 +100,7 @@
 
 	public ArrayList<MyComment> getCommentList(MineFavRequest request)
 			throws Exception {
-		return null;
+		return mSource.getCommentList(request);
 	}
 
 	public ArrayList<SNSTopic> getCacheTopicOfMy(MineFavRequest request) throws WSError {
@@ -92,19 +108,54 @@
 	}
 
 	public ArrayList<SNSTopic> getTopicOfMy(MineFavRequest request) throws WSError {
-		return null;
+		return mSource.getTopicOfMy(request);
 	}
 
 	public MsgReaded setMsgRead(UserReceiveMsgRequest request)
 			throws Exception {
-		return null;
+		return mSource.setMsgRead(request);
 	}
 
 	/**
-	 * The path and bytes are not read; the result is always null.
+	 * The path and bytes go to the source as they are; the result is null if no source is set.
 	 */
 	public String uploadImage(String path, byte[] bitmapByte)
 			throws Exception {
-		return null;
+		return mSource.uploadImage(path, bitmapByte);
+	}
+
+	/**
+	 * Answers the remote calls of the manager. Every method returns null here, so a subclass
+	 * overrides only the calls it supports. Methods may be called from several threads.
+	 */
+	public static class MineSource {
+
+		public ArrayList<UserReceiveMsgCount> getMsgCount(String token) throws Exception {
+			return null;
+		}
+
+		public ArrayList<UserReceiveMsg> getMsg(UserReceiveMsgRequest request) throws Exception {
+			return null;
+		}
+
+		public ArrayList<SNSFavoriteOfMy> getFavList(MineFavRequest request) throws Exception {
+			return null;
+		}
+
+		public ArrayList<MyComment> getCommentList(MineFavRequest request) throws Exception {
+			return null;
+		}
+
+		public ArrayList<SNSTopic> getTopicOfMy(MineFavRequest request) throws WSError {
+			return null;
+		}
+
+		public MsgReaded setMsgRead(UserReceiveMsgRequest request) throws Exception {
+			return null;
+		}
+
+		public String uploadImage(String path, byte[] bitmapByte) throws Exception {
+			return null;
+		}
 	}
 }
